The video links tests always open the screen under the title "Two clips", so nothing shows that a download takes its file name from whatever title the screen was opened with. Only a length that is no number is checked for an unknown size, not a bit rate that is no number, and only a two-second clip is checked for the length text and size. Every test also repeats the same metadata setup and download steps. Cover these cases, and let a test choose the title and set a link's length and bit rate in one step.

Today `openLinks(String page)` builds the intent with a fixed `"d_title"` of `"Two clips"`. The first test depends on that: it expects the saved file at `Download/DownloaderApp/Two clips_1.mp4` and a `txtTitle` of `"Two clips_1.mp4"`. Because the title never changes, that test cannot tell a file named from the title apart from a file named "Two clips" by some other route. I want a test that opens the screen under a different title and checks that the file follows it.

The cleanest way is an overload, `openLinks(String page, String title)`, with the one-argument form passing `"Two clips"`. Every existing call keeps its behaviour, and other test classes in the package that reach these static helpers, such as `text`, which the progress download tests use, need no change. I could make the title a class field that tests set before calling, but that is hidden state. The activities here are started fresh in each test and the detected links map is already cleared before each one, so one more piece of static state would be a step backwards.

The download flow is the second thing that repeats. The first test clicks `btnDownload` on a row, follows to `ProgressDownloadActivity` with a 5000 ms wait, idles 1000 ms, clicks `imgDownloaded`, follows to `DownloadedVideoActivity` with a 3000 ms wait, and idles again. A test of the title option needs exactly the same sequence, so I move it into a static `download(View row)` that returns the `DownloadedVideoActivity`. The waits and the order stay the same, so the first test behaves as before. I have it take the row view rather than an index because the first test already holds `row` for its checks on quality and size.

Third, the metadata setup. Every test that gives a link a size calls `ShadowMediaMetadataRetriever.addMetadata` twice, once with `METADATA_KEY_DURATION` and once with `METADATA_KEY_BITRATE`. The second test does this four times for two clips. A helper `readerFinds(String link, String durationMs, String bitRate)` that makes both calls states what the reader answers for that link in one line. It takes strings, not numbers, so a test can also pass a value that is no number. The existing test that sets only a duration of `"n/a"` keeps its single call, since giving it a bit rate would change what it checks.

The gaps in coverage come next. `linkWhoseLengthIsNoNumberShowsSizeUnknownAndReleasesItsReader` shows that an unparseable duration gives `R.string.size_unknown` and that `CountedRetriever.made` equals `CountedRetriever.released`. The size is duration times bit rate over eight, so a bit rate that is no number should end the same way, and the reader should still be released on that failure path. Nothing checks that today. I add a twin test under the same `@Config(shadows = CountedRetriever.class)` with a duration of `"2000"` and a bit rate of `"n/a"` for clip_180. It expects `size_unknown` in row 0 and equal counters. The duration parses here, so the failure probably comes later than in the existing test, and the release has to cover that later point as well.

The counters on `CountedRetriever` are static `AtomicInteger`s and nothing resets them. Their comment already says they are only compared with each other, and as long as each test releases every reader it makes, the two stay equal across tests. A second test using the shadow therefore needs no reset. If one test leaked a reader, the other would fail too when run after it, which is acceptable for a leak check.

The length text is only checked at 2000 ms, shown as `"00:02"`. That value says nothing about the minutes field or about carrying seconds past 59. I add a test with a duration of `"65000"` and the same 22384 bit/s for clip_180. The format seen so far is minutes and seconds with two digits each, so 65 s should read `"01:05"`. The size should be 22384 × 65 / 8 = 1454960 / 8 = 181870 bytes, which divides exactly, so I compare it with `Formatter.formatFileSize(links, 181870)` in the same way as the 5596 case.

For the title test, I open `videos.html` under `"Holiday"`, give clip_180 its 2 s at 22384 bit/s, and download row 0. The first test shows clip_180 in row 0 ("320 x 180"). I then expect `Download/DownloaderApp/Holiday_1.mp4` with the same bytes as `stubs/server/files/clip_180.mp4`, `Pump.hasDownloadSucceedByUrl(clip).getFilePath()` equal to that path, and `"Holiday_1.mp4"` as the first entry in the downloaded list. Under the present lines no test can ask for this, because the title is fixed. With the overload, the result follows the title the test passes.

A different title also keeps the two download tests from sharing a file name. The `@After` method deletes every Pump download, which probably removes the file as well, but separate names mean the suffix `_1` does not depend on that cleanup.

Here is what the helpers give for concrete inputs. `openLinks("videos.html")` still sends `d_title` "Two clips", so the first test's expected names stay correct. `openLinks("videos.html", "Holiday")` sends "Holiday" and nothing else changes. `readerFinds(clip90, "2000", "8000")` records the same two values the second test records today, so its rows still show 2000 and 5596 bytes and the three-row count is unchanged.

The second test's comment about the small clip giving 8000 × 2 / 8 = 2000 bytes stays next to the call that sets those values. The file's header comment describes `openLinks` as starting the screen for a page and says the tests set the reader's answers. It should now mention that the title can be chosen, name the `readerFinds` and `download` helpers, and say that the size stays unknown when either value is no number. I rewrite those header lines and keep the rest of the paragraph as it is. The `openLinks` javadoc, which says "Two clips" becomes the file name, moves to the overloads and says the one-argument form uses that title.

No new imports are needed. `ShadowMediaMetadataRetriever`, the two metadata keys, `View`, `Files`, `Paths`, `File`, `Environment` and `Formatter` are already imported, and `DownloadedVideoActivity` and `ProgressDownloadActivity` are in the same package as the test.

The new tests check three things. A download is named from the title given at open time, not from a constant. An unparseable bit rate leaves the size unknown and still releases the reader. A length past one minute shows minutes and seconds, and its size follows the same formula. No existing assertion is loosened or dropped. The first test asserts exactly what it did before; only the steps leading up to those assertions move into the helpers.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the video links screen: openLinks starts it for a page on Host.backend()
- * and lets the looper run while it collects links and reads each one's length and bit rate through
- * the media metadata reader, whose answers the tests set. The size shown is worked out from those
- * two values, duration times bit rate over eight. Links the browser already found come from
+ * Robolectric tests of the video links screen: openLinks starts it for a page on Host.backend(),
+ * under "Two clips" or a title the test gives, and lets the looper run while it collects links and
+ * reads each one's length and bit rate through the media metadata reader, whose answers the tests
+ * set with readerFinds. The size shown is worked out from those two values, duration times bit
+ * rate over eight, and stays unknown when either is no number; download takes a chosen row through
+ * the progress screen to the downloaded list. Links the browser already found come from
  * MainActivity.detectedLinksByPage, a static map cleared before each test, and downloads are
  * deleted after each so that a finished download cannot leak into the next test. One test shadows
  * the reader to count readers made and released; another serves a page from a local HTTP server to
@@ -71,18 +73,46 @@
         }
     }
 
+    /** Opens the page under the title "Two clips", which becomes the file name of any download. */
+    static VideoLinksActivity openLinks(String page) {
+        return openLinks(page, "Two clips");
+    }
+
     /**
-     * The title "Two clips" becomes the file name of any download; the idle gives the link check
-     * time to fill the list.
+     * The title becomes the file name of any download; the idle gives the link check time to fill
+     * the list.
      */
-    static VideoLinksActivity openLinks(String page) {
+    static VideoLinksActivity openLinks(String page, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoLinksActivity.class)
-                .putExtra("d_url", Host.backend().url() + page).putExtra("d_title", "Two clips").putExtra("type_", "natural");
+                .putExtra("d_url", Host.backend().url() + page).putExtra("d_title", title).putExtra("type_", "natural");
         VideoLinksActivity links = (VideoLinksActivity) Host.start(intent);
         Host.idle(1500);
         return links;
     }
 
+    /**
+     * What the platform's media reader finds in the file at the link: its length in milliseconds
+     * and its bit rate in bit/s, given as text so that a test can also give one that is no number.
+     */
+    static void readerFinds(String link, String durationMs, String bitRate) {
+        ShadowMediaMetadataRetriever.addMetadata(link, METADATA_KEY_DURATION, durationMs);
+        ShadowMediaMetadataRetriever.addMetadata(link, METADATA_KEY_BITRATE, bitRate);
+    }
+
+    /**
+     * Downloads the link of the row, follows the progress screen until the download is done and
+     * opens the downloaded list from there.
+     */
+    static DownloadedVideoActivity download(View row) {
+        row.findViewById(R.id.btnDownload).performClick();
+        ProgressDownloadActivity progress = (ProgressDownloadActivity) Host.follow(5000);
+        Host.idle(1000);
+        progress.findViewById(R.id.imgDownloaded).performClick();
+        DownloadedVideoActivity finished = (DownloadedVideoActivity) Host.follow(3000);
+        Host.idle(1000);
+        return finished;
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -91,8 +121,7 @@
     public void chosenLinkDownloadsToItsNameAndEndsInTheDownloadedList() throws Exception {
         String clip = Host.backend().url() + "clip_180.mp4";
         // what the platform's media reader finds in the file: 2 s at 22384 bit/s
-        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(clip, METADATA_KEY_BITRATE, "22384");
+        readerFinds(clip, "2000", "22384");
         VideoLinksActivity links = openLinks("videos.html");
         assertEquals(2, links.links.size());
         View row = links.recyclerView.getChildAt(0);
@@ -102,12 +131,7 @@
         // 2000 ms shows as "00:02".
         assertEquals("00:02", links.durationText.getText().toString());
 
-        row.findViewById(R.id.btnDownload).performClick();
-        ProgressDownloadActivity progress = (ProgressDownloadActivity) Host.follow(5000);
-        Host.idle(1000);
-        progress.findViewById(R.id.imgDownloaded).performClick();
-        DownloadedVideoActivity finished = (DownloadedVideoActivity) Host.follow(3000);
-        Host.idle(1000);
+        DownloadedVideoActivity finished = download(row);
 
         // The saved file is named from the title plus "_1" and the extension.
         File file = new File(Environment.getExternalStorageDirectory(), "Download/DownloaderApp/Two clips_1.mp4");
@@ -118,13 +142,26 @@
     }
 
     @Test
+    public void chosenLinkDownloadsUnderTheTitleTheLinksWereOpenedWith() throws Exception {
+        String clip = Host.backend().url() + "clip_180.mp4";
+        readerFinds(clip, "2000", "22384");
+        VideoLinksActivity links = openLinks("videos.html", "Holiday");
+        DownloadedVideoActivity finished = download(links.recyclerView.getChildAt(0));
+
+        // The file takes its name from the title given here, not from "Two clips".
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/DownloaderApp/Holiday_1.mp4");
+        assertArrayEquals(Files.readAllBytes(Paths.get("stubs/server/files/clip_180.mp4")), Files.readAllBytes(file.toPath()));
+        assertEquals(file.getPath(), Pump.hasDownloadSucceedByUrl(clip).getFilePath());
+        RecyclerView list = finished.findViewById(R.id.recyclerView);
+        assertEquals("Holiday_1.mp4", text(list.getChildAt(0), R.id.txtTitle));
+    }
+
+    @Test
     public void eachRowShowsTheSizeOfItsOwnLinkWhenTheCheckAddsLinksAboveTheFoundOne() {
         String clip90 = Host.backend().url() + "clip_90.mp4", clip180 = Host.backend().url() + "clip_180.mp4";
-        ShadowMediaMetadataRetriever.addMetadata(clip90, METADATA_KEY_DURATION, "2000");
         // The small clip at 8000 bit/s for 2 s gives 8000 × 2 / 8 = 2000 bytes.
-        ShadowMediaMetadataRetriever.addMetadata(clip90, METADATA_KEY_BITRATE, "8000");
-        ShadowMediaMetadataRetriever.addMetadata(clip180, METADATA_KEY_DURATION, "2000");
-        ShadowMediaMetadataRetriever.addMetadata(clip180, METADATA_KEY_BITRATE, "22384");
+        readerFinds(clip90, "2000", "8000");
+        readerFinds(clip180, "2000", "22384");
         // the browser found the small clip on the page; the link check then adds both clips above it
         NVideoModel.LinksList found = new NVideoModel.LinksList();
         found.setN_link_url(clip90);
@@ -168,6 +205,17 @@
         VideoLinksActivity links = openLinks("videos.html");
         assertEquals(links.getString(R.string.size_unknown), text(links.recyclerView.getChildAt(0), R.id.txtSize));
         // Equal counts show the reader is released even when reading the length fails.
+        assertEquals(CountedRetriever.made.get(), CountedRetriever.released.get());
+    }
+
+    @Test
+    @Config(shadows = CountedRetriever.class)
+    public void linkWhoseBitRateIsNoNumberShowsSizeUnknownAndReleasesItsReader() {
+        // The length is read fine, but a bit rate that is no number still makes the size unknown.
+        readerFinds(Host.backend().url() + "clip_180.mp4", "2000", "n/a");
+        VideoLinksActivity links = openLinks("videos.html");
+        assertEquals(links.getString(R.string.size_unknown), text(links.recyclerView.getChildAt(0), R.id.txtSize));
+        // Equal counts show the reader is released even when reading the bit rate fails.
         assertEquals(CountedRetriever.made.get(), CountedRetriever.released.get());
     }
 
@@ -208,4 +256,14 @@
         assertEquals(View.GONE, links.loadingCard.getVisibility());
         assertEquals(View.VISIBLE, links.errorLayout.getVisibility());
     }
+
+    @Test
+    public void lengthOverAMinuteShowsMinutesAndSecondsAndItsOwnSize() {
+        // 65 s at 22384 bit/s gives 22384 × 65 / 8 = 181870 bytes.
+        readerFinds(Host.backend().url() + "clip_180.mp4", "65000", "22384");
+        VideoLinksActivity links = openLinks("videos.html");
+        assertEquals(Formatter.formatFileSize(links, 181870), text(links.recyclerView.getChildAt(0), R.id.txtSize));
+        // 65000 ms carries into the minutes and shows as "01:05".
+        assertEquals("01:05", links.durationText.getText().toString());
+    }
 }
